The bank search in the cashier's card-type list is hard to use. It matches case-sensitively, so typing "icbc" or "china" finds nothing when the names are capitalised. A stray leading or trailing space breaks a match. A query of two words only matches when they appear together in the name. Results come back in list order, so the banks whose names start with the query can end up below weaker matches.

Search should ignore case and surrounding spaces. Every word typed should count wherever it appears in the name. The best matches should come first.

The adapter's filter, BankNameFilter, searches bankVOs, the private copy of the bank list. publishResults then overwrites dataProvider with whatever performFiltering returns. For a null or zero-length prefix it returns bankVOs itself. Otherwise it tests each bank name against the raw prefix string. First it tries startsWith, then contains, then startsWith on each word of the name split on a single space. Every test uses the prefix exactly as typed. Matches are appended in the order they appear in the search base.

That has several visible weaknesses. The comparison is case-sensitive, so a user who types "china" against names like "Bank of China" or "China Construction Bank" gets nothing. publishResults then clears the list and calls notifyDataSetInvalidated, leaving an empty screen. Whitespace is not trimmed, so "China " with a trailing space fails the contains test on "Bank of China". A query that is only spaces counts as non-empty and shows only the names that contain those spaces, instead of the whole list.

The three tests also make a strange ladder. contains is true whenever startsWith is true, and also whenever any word starts with the prefix, so the word loop can never add anything that contains has not already added. The code seems to be reaching for a notion of match quality, but it throws that information away and keeps list order. A query like "con bank" against "China Construction Bank" fails entirely, because that exact character sequence is not in the name, even though both words clearly are.

I want to make the search behave like a search box. I will normalise the query by trimming it and lower-casing it with Locale.ROOT, and normalise each bank name the same way. Locale.ROOT keeps the result independent of the device's language settings, which matters for letters like the Turkish dotted i. After trimming, a blank query falls into the same branch as an empty one and still returns bankVOs. The empty-query path keeps its current contract: it returns the search base itself, and publishResults copies from it into dataProvider.

For a non-blank query I split it on runs of whitespace into terms, and a bank matches only if every term occurs in its name. That is a superset of today's behaviour for whitespace-free queries. For a query with spaces, any contiguous occurrence of "of china" also means "of" and "china" each occur, so nothing that matches today stops matching, apart from the case-insensitivity widening things.

Each match gets a rank, and the results come out grouped by rank with the original order kept inside each group. A name that starts with the whole query is the best match. Next comes a name where every term starts the whole name or one of its words. Last is a name where at least one term only occurs somewhere inside a word. The overall rank is the worst rank over the terms, unless the whole query is a prefix of the name, which goes straight to the top group.

I put the rank values in small constants on the adapter: RANK_NAME_PREFIX, RANK_WORD_PREFIX, RANK_CONTAINS, a RANK_COUNT for sizing the groups, and NO_MATCH for the miss case. I could have kept one result list and sorted it with a comparator, which the code also half-suggests by holding everything in ArrayLists. But a sort would need the rank stored next to each bank or computed again for every comparison. Filling one list per rank and concatenating them is linear, obviously stable, and easier to read.

I split the logic into three small helpers on the filter. normalize turns a CharSequence into the trimmed, lower-cased string, and maps null to an empty string. rankOf checks the whole query and then walks the terms. rankOfTerm tests a single term against the name and its words. The name is split into words once per bank, not once per term. Words are split on runs of whitespace rather than on a single space, so doubled spaces in a name no longer produce empty words.

A side effect of normalize is that a bank with a null name no longer throws from startsWith. Its name becomes empty, so it matches no non-blank query and only appears in the unfiltered list. That seems like the right outcome for a search, and it is not a separate guard I am adding for its own sake.

Here is a concrete case. Take a base of "Bank of China", "China Construction Bank" and "Agricultural Bank of China", and the query "china". Today no name contains lower-case "china", so the result is empty and the list is invalidated. With the change, "China Construction Bank" starts with the query and ranks in the top group. The other two have "china" as the start of a word and rank second. The list shown is China Construction Bank, Bank of China, Agricultural Bank of China, while today typing "China" gives the original order with China Construction Bank in the middle.

A second case is the query "con bank". Today the sequence "con bank" appears in none of the three names, so nothing is shown. With the change, the terms are "con" and "bank". For "China Construction Bank" both start a word, so it matches in the word-prefix group. "Bank of China" and "Agricultural Bank of China" do not contain "con" anywhere, so they are dropped. The result is that single bank. A query such as "ank" still finds all three banks, but now only through the contains rank, so they keep their list order in the last group.

Elsewhere, the class comment needs a sentence describing the matching rules, and the imports need java.util.Locale. The comment on the null search base still talks about a non-empty prefix, so it should say non-blank query, because a query of only spaces now takes the show-all branch. The publishResults comment should mention that the rows arrive in rank order. publishResults itself does not change: it still clears dataProvider, adds the results, and goes through either notifyDataSetChanged with notiyfyByFilter set or notifyDataSetInvalidated. So the guard that keeps filtered rows out of bankVOs keeps working. Enabled and disabled banks are ranked alike, and getView still decides the click handler and tip per row.

The activity that hosts the list calls getFilter().filter(s) on every text change and builds the adapter with its own list. Neither signature changes, so it needs nothing new.

A test should pin down a few things. Matching is case-insensitive in both directions. A whitespace-only query returns the full search base. A query with a trailing space matches like the trimmed one. Multi-term queries require every term. Ordering is name prefix, then word prefix, then contains, stable inside each group. A test on the data above should check the exact order for "china" and the single result for "con bank". It should also check that a query matching nothing still clears the rows and leaves bankVOs unchanged for the next search.

@@ -1,5 +1,8 @@
 /*
  * Lists banks for choosing a card type, with a name filter and a click callback for enabled banks.
+ * The filter ignores case and surrounding spaces, needs every space-separated word of the query to
+ * occur in the bank name, and lists banks whose name starts with the query first, then banks where
+ * every word starts a name word, then any other match, each group in list order.
  * Two lists are kept. dataProvider is the same list handed to ArrayAdapter, so it is what the rows
  * show, while bankVOs is a private copy that the filter searches. publishResults overwrites
  * dataProvider with the matches. The overridden notifyDataSetChanged copies dataProvider back into
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashierBankTypeAdatper extends ArrayAdapter<BankVO> {
 	private LayoutInflater inflater;
@@ -44,6 +48,13 @@
 	 * intact.
 	 */
 	private List<BankVO> bankVOs;
+
+	/** Match ranks, best first; filtered banks are listed in this order. */
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_COUNT = 3;
+	private static final int NO_MATCH = -1;
 
 	public CashierBankTypeAdatper(Context context, ResultCallback callback,
 			List<BankVO> vos) {
@@ -171,43 +182,40 @@
 		protected synchronized FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			// A null search base is replaced by an empty list, so a non-empty prefix then matches
+			// A null search base is replaced by an empty list, so a non-blank query then matches
 			// nothing.
 			if (mOriginalList == null) {
 				mOriginalList = new ArrayList<BankVO>();
 			}
 
-			if (prefix == null || prefix.length() == 0) {
+			final String query = normalize(prefix);
+			if (query.length() == 0) {
 				// The values here are bankVOs itself, not a copy; publishResults can clear
 				// dataProvider and add from it only because the two are distinct lists.
 				results.values = bankVOs;
 				results.count = bankVOs.size();
 			} else {
-				String prefixString = prefix.toString();
-
+				final String[] terms = query.split("\\s+");
 				final int count = mOriginalList.size();
-				final ArrayList<BankVO> newValues = new ArrayList<BankVO>();
+
+				// one bucket per rank, each keeping the order of the search base
+				final List<List<BankVO>> buckets = new ArrayList<List<BankVO>>(RANK_COUNT);
+				for (int r = 0; r < RANK_COUNT; r++) {
+					buckets.add(new ArrayList<BankVO>());
+				}
 
 				for (int i = 0; i < count; i++) {
 					final BankVO bankVO = mOriginalList.get(i);
-					final String bankName = bankVO.getBankName();
-
-					if (bankName.startsWith(prefixString)) {
-						newValues.add(bankVO);
-					} else if (bankName.contains(prefixString)) {
-						newValues.add(bankVO);
-					} else {
-						final String[] words = bankName.split(" ");
-						final int wordCount = words.length;
-
-						// match against each space-separated word
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(bankVO);
-								break;
-							}
-						}
+					final int rank = rankOf(normalize(bankVO.getBankName()), query, terms);
+					if (rank != NO_MATCH) {
+						buckets.get(rank).add(bankVO);
 					}
+				}
+
+				// best rank first
+				final ArrayList<BankVO> newValues = new ArrayList<BankVO>();
+				for (int r = 0; r < RANK_COUNT; r++) {
+					newValues.addAll(buckets.get(r));
 				}
 				// set new data to return list
 				results.values = newValues;
@@ -218,7 +226,57 @@
 		}
 
 		/**
-		 * Replaces the contents of dataProvider in place, since ArrayAdapter shows that same list.
+		 * Trims and lower-cases text for matching; null becomes the empty string.
+		 */
+		private String normalize(CharSequence text) {
+			if (text == null) {
+				return "";
+			}
+			return text.toString().trim().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Ranks a normalized bank name against the normalized query and its terms. A name that
+		 * starts with the whole query ranks best; otherwise the worst rank of any term counts,
+		 * and a term missing from the name means no match.
+		 */
+		private int rankOf(String name, String query, String[] terms) {
+			if (name.startsWith(query)) {
+				return RANK_NAME_PREFIX;
+			}
+			final String[] words = name.split("\\s+");
+			int worst = RANK_NAME_PREFIX;
+			for (int t = 0; t < terms.length; t++) {
+				final int rank = rankOfTerm(name, words, terms[t]);
+				if (rank == NO_MATCH) {
+					return NO_MATCH;
+				}
+				if (rank > worst) {
+					worst = rank;
+				}
+			}
+			return worst;
+		}
+
+		private int rankOfTerm(String name, String[] words, String term) {
+			if (name.startsWith(term)) {
+				return RANK_NAME_PREFIX;
+			}
+			// match against each space-separated word
+			for (int k = 0; k < words.length; k++) {
+				if (words[k].startsWith(term)) {
+					return RANK_WORD_PREFIX;
+				}
+			}
+			if (name.contains(term)) {
+				return RANK_CONTAINS;
+			}
+			return NO_MATCH;
+		}
+
+		/**
+		 * Replaces the contents of dataProvider in place, in rank order, since ArrayAdapter shows
+		 * that same list.
 		 * When nothing matches, notifyDataSetInvalidated is used instead, which does not pass
 		 * through the overridden notifyDataSetChanged, so bankVOs is left untouched.
 		 */
